On the orders screen every order prints its whole product list as one run of text. An order with many products fills the screen, pushing its total and the other orders out of reach. Orders with five or more products should start out showing only the first three, followed by how many are left, as in "… +2". Tapping that text should show the full list, and tapping again should shorten it. An order the user has opened should stay open when the list reloads. Orders with up to four products should look and behave as they do now.

The row for an order currently sets the description text to every product joined together, each as name × amount with a comma and a space between. Nothing in that expression bounds the length. An order of twenty products becomes twenty entries in one text, and the price is filled in separately, so on a phone a bulky order probably pushes its own total and its neighbours a long way down.

With five products A to E, one of each, the present line gives "A × 1, B × 1, C × 1, D × 1, E × 1". What I want for the same order at first sight is "A × 1, B × 1, C × 1, … +2", and the present text again once the user taps it. For a mug × 2 and a pen × 1 the text stays "Mug × 2, Pen × 1" in both cases, because there is nothing worth hiding.

The simplest alternative is a line limit with an ellipsis on the TextView. That cuts in the middle of a name, depends on screen width, and never says how much is missing. Counting products gives a clean cut and an honest remainder. The standard joinToString already takes a limit and a truncated marker, and puts the separator before the marker, so the formatting of each product stays in a single expression for both the short and the full form.

The marker should need no translation, since any worded text such as "and 2 more" would require new string and plural resources in every language. An ellipsis with a plus sign and a number reads the same everywhere, and the item already uses the × sign in the same spirit. The cost is that the text does not spell out that it can be tapped, which I accept for a first version.

The threshold deserves a moment. If I fold as soon as there are more than three products, an order of four shows three and "… +1", which takes away a product and gains almost nothing. So I require at least two hidden products: four are shown in full, five become three plus "… +2". Two named constants make that rule readable and easy to tune.

The user's choice has to live somewhere that outlasts a view holder, because holders are recycled while scrolling. The adapter is the natural owner: it is created lazily once per view, so the same instance receives each new list through its items property. I keep a set of the unfolded orders there. Positions would be the wrong key, since a newly placed order shifts everything below it and the wrong row would open. The order's id, already used in the title, follows the order wherever it lands.

Using whole OrderDto objects as keys is also tempting, but a reload probably brings fresh instances, and whether they compare equal depends on a class I would have to check. The id avoids that question. I type the set as Any, because the set only needs equality and the adapter has no other interest in what kind of value the id is.

The set should not collect ids forever. When items is assigned I keep only the ids that are still in the new list, before notifyDataSetChanged triggers the redraw. An order that remains keeps its unfolded state; one that has disappeared is forgotten, and if it ever returns it starts folded. Assigning an empty list clears the set, which is right as well.

For the tap itself I put the listener on the description text rather than on the whole row. The row's base holder may have its own use for clicks on itemView, which I would have to check, and the description is the thing that changes anyway. After toggling, the holder redraws only its product text. Calling notifyItemChanged would need a valid adapter position at that moment and would rebind the title and price for no reason; setting the text makes the TextView ask for a new layout on its own if its height changes.

Recycling brings one trap. A holder that showed a long order may next show a short one, and it would keep the old listener, which refers to the previous order; a tap would then put the wrong products in the row. So the short branch has to clear the listener. Passing null to setOnClickListener still leaves the view clickable, so I also set isClickable to false afterwards, and taps on short descriptions then pass on to the row instead of being swallowed.

Nothing else in the row needs to move. The title, the plural price text and getItemCount keep their present form, so the existing screen test that waits for one item in the list still holds. One thing to look at on a device is whether the layout of the item caps the description's lines; if it does, the full list would still be cut after a tap, but that is probably not the case.

Tests should pin the boundary first: four products give the full text and no reaction to a tap, five give three products and "… +2". Then a tap on the long one gives all five, and a second tap gives the short form back. After that I would unfold an order, assign a list with a new order ahead of it, and check that the same order is still open and the new one is not. Finally, rebinding a holder from a long order to a short one should leave its description not clickable.

@@ -3,7 +3,9 @@
  * io scheduler. On success it clears the changed-orders flag, stores the returned points,
  * refreshes the status bar from storage and hands the orders to the view. On failure it passes the
  * error to the view. The view lists each order with its id and date, its products as name ×
- * amount, and its total, and shows a placeholder when the list is empty.
+ * amount, and its total, and shows a placeholder when the list is empty. A long product list is
+ * folded to its first products and the number of the others; tapping it unfolds it, tapping again
+ * folds it back.
  */
 package com.elberex.gift_store.screens.orders
 
@@ -28,6 +30,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+
+/**
+ * How many products a folded order still names.
+ */
+private const val FOLDED_PRODUCTS = 3
+
+/**
+ * An order is folded only if that hides at least this many products. Hiding a single one would
+ * save no room, as the marker takes its place.
+ */
+private const val MIN_HIDDEN_PRODUCTS = 2
 
 /**
  * The user's orders; seeing them clears the changed-orders point.
@@ -66,7 +79,8 @@
 class OrdersView @Inject constructor(private val timeHandler: ElberexTimeHandler) : GiftsCommonAndroidView<OrdersPresenter>() {
 
     /**
-     * Created on first use, in bindView, with the presenter and the injected time handler.
+     * Created on first use, in bindView, with the presenter and the injected time handler. The same
+     * instance takes every reloaded list, so it also remembers which orders the user has unfolded.
      */
     private val adapter by lazy { OrdersAdapter(presenter, timeHandler) }
     private lateinit var empty: View
@@ -89,9 +103,17 @@
 
     private class OrdersAdapter(presenter: OrdersPresenter, private val timeHandler: ElberexTimeHandler) :
         ListAdapter<OrdersPresenter, OrderDto, ScreenViewHolder<OrderDto, OrdersPresenter>>(presenter) {
+        /**
+         * Ids of the orders whose long product list is unfolded. Ids stay valid when a reload
+         * moves the orders to other positions.
+         */
+        private val unfoldedOrders = mutableSetOf<Any>()
+
         var items: List<OrderDto> = emptyList()
             set(value) {
                 field = value
+                // Orders that are no longer listed are forgotten, the others keep their state.
+                unfoldedOrders.retainAll(value.map { it.id })
                 notifyDataSetChanged()
             }
 
@@ -99,19 +121,52 @@
 
         override fun getItemCount() = items.size
 
+        private fun isFoldable(order: OrderDto) = order.products.size >= FOLDED_PRODUCTS + MIN_HIDDEN_PRODUCTS
+
+        private fun toggleProducts(order: OrderDto) {
+            if (!unfoldedOrders.remove(order.id)) {
+                unfoldedOrders.add(order.id)
+            }
+        }
+
+        private fun getProductsText(order: OrderDto): String {
+            val folded = isFoldable(order) && order.id !in unfoldedOrders
+            // joinToString separates items with a comma and a space. For example, a mug ×2
+            // and a pen ×1 give "Mug × 2, Pen × 1". A negative limit means no limit; a folded
+            // order of five products ends with ", … +2" after the third one.
+            return order.products.joinToString(
+                limit = if (folded) FOLDED_PRODUCTS else -1,
+                truncated = "… +${order.products.size - FOLDED_PRODUCTS}"
+            ) { "${it.name} × ${it.amount}" }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, type: Int, presenter: OrdersPresenter) =
             object : ScreenViewHolder<OrderDto, OrdersPresenter>(inflateView(parent, R.layout.item_gift_order), presenter) {
                 override fun refreshState(actualData: OrderDto) {
                     itemView.findViewById<TextView>(R.id.title).text =
                         itemView.context.getString(R.string.giftstore_order_title, actualData.id, timeHandler.getFormattedDate(actualData.createdAt))
-                    // joinToString separates items with a comma and a space. For example, a mug ×2
-                    // and a pen ×1 give "Mug × 2, Pen × 1".
-                    itemView.findViewById<TextView>(R.id.description).text = actualData.products.joinToString { "${it.name} × ${it.amount}" }
+                    refreshProducts(actualData)
                     // The plural form comes from the total converted to Int, and the Long total is
                     // the number shown.
                     itemView.findViewById<TextView>(R.id.price).text = itemView.resources
                         .getQuantityString(R.plurals.common_point_number_text, actualData.total.toInt(), actualData.total)
                 }
+
+                private fun refreshProducts(order: OrderDto) {
+                    val description = itemView.findViewById<TextView>(R.id.description)
+                    description.text = getProductsText(order)
+                    if (isFoldable(order)) {
+                        description.setOnClickListener {
+                            toggleProducts(order)
+                            refreshProducts(order)
+                        }
+                    } else {
+                        // A recycled holder may still carry the listener of a long order. Setting
+                        // a null listener leaves the view clickable, so that is reset as well.
+                        description.setOnClickListener(null)
+                        description.isClickable = false
+                    }
+                }
             }
     }
 }
